On the phone, the toolbar of the single-product sales screen never shows which period the figures cover. The subtitle names only the sale point, or is not filled in when no sale point is selected, while the tablet toolbar shows the period in its right title. A phone user therefore cannot tell from the toolbar what the numbers refer to.

Show the current period at the start of the phone subtitle, before the sale point and separated by a middle dot, or alone when no sale point is selected. It must follow period changes. Tablet and other modes stay as they are.

The period reaches this view model by two routes, and in BASE mode both are dropped. `setTitles` receives a `periodText` argument that its body never reads. `subscribeToPeriodEvents` returns immediately unless `mode` is `UsageVmMode.FULL`, so in BASE mode nothing listens to `periodChannel`. The only place that prints a period is `updateRightTitle`, and its one subscription belongs to FULL mode. The phone user sees the product name and perhaps a sale point, but not the time range of the sales.

The subtitle is the natural place for the period on the phone. I could open the existing right-title path to BASE as well, which would be a one-line change to the guard. However, the header comment describes the right title as part of the FULL layout, and I infer that the phone layout probably does not display that field. `setTitles` already writes the subtitle without checking the mode, so using it requires no assumption about a layout that has never received this data.

The next question is the order of the two parts. A phone toolbar is narrow, and a long subtitle is probably cut at its end. If the sale point came first, a long name could push out the very information I am adding. The sale point comes from `params`, which is handed to the screen, while the period can change through the channel. I therefore put the period first and accept that a long point name may lose its tail.

There are two sources for the period text, so I need a rule for which one wins. The text passed to `setTitles` is good enough until the channel speaks. Once the channel has delivered a `DatePeriod`, that value is newer and must stay. I keep the two separately, as `startPeriodText` and a nullable `phonePeriod`, and `getPhonePeriodText` prefers the second. With this rule the result does not depend on whether the base class calls `setTitles` before or after `subscribeToPeriodEvents`, which I would otherwise have to rely on.

A single string overwritten by both sources would be shorter, but it would be fragile. If the channel replays its latest value on subscription and `setTitles` runs afterwards with the starting text, the subtitle would go back to the old period. It would then stay wrong until the next change. The nullable field removes that case.

Where the fields are declared matters in this class. The `init` block calls `initialize()`, and Kotlin runs property initializers and `init` blocks in textual order. If `startPeriodText` were declared below that block, its `= ""` would run after initialization and could erase the text that had just been stored. Both new fields therefore sit above `init`. I also extend the comment there, because someone tidying the declarations could easily move them down without noticing the effect.

The subtitle is now assembled in one function, `refreshProductSubtitle`, which both `setTitles` and the phone period handler call. It takes the period text and the sale point text, discards the empty ones and joins the rest with the separator. The existing guard is retained: if nothing is left, `subtitle` is not touched and keeps its current value. The sale point rule moves into `getSalePointText` with the same meaning, so an empty `salePointId` gives an empty string and an empty `salePointName` falls back to `R.string.business_favourites`.

Take BASE mode with a non-empty `salePointId`, `salePointName` equal to "Кафе" and `periodText` equal to "Январь 2020". The present lines set the subtitle to "Кафе" and lose the period. The new lines set it to "Январь 2020 · Кафе". If the channel then emits a period whose `longFormat` gives "Февраль 2020", the present code does nothing because there is no subscription, whereas the new code changes the subtitle to "Февраль 2020 · Кафе".

Now take the same mode and `periodText` with an empty `salePointId`. Today the local `subtitle` value is "", so `this.subtitle.set` is not called at all. With the change, the filter leaves only the period, and the subtitle becomes "Январь 2020" with no stray separator. This is a visible difference for screens opened without a sale point, and it is intended, because those screens currently give the least context.

FULL mode must not change. `getPhonePeriodText` returns an empty string whenever `mode` is not BASE, so the tablet subtitle for the first example remains "Кафе" and the period is not shown twice. The FULL branch of the subscription still passes each period to `updateRightTitle`. Any mode other than these two still takes no subscription and gets a subtitle made from the sale point alone.

I write the subscription as a `when` over `mode`, with one `addDisposable` call per branch, instead of choosing a handler first and subscribing once. The expression is repeated, but each branch has the same form as the line that already works for FULL, and the subscription is still handed to `addDisposable`. It also makes it obvious that the phone and the tablet differ only in where the period goes.

One thing still has to be checked. Channel updates use `longFormat(resourceProvider)`, the same call as the right title, while the starting text arrives already formatted from the base class. If the base class uses a shorter form, the style of the period may change after the first channel value. I prefer that to formatting the starting period here, since doing so would repeat the `params.periods?.current ?: params.period!!` choice already made in the superclass call.

Nothing changes for the code that creates or receives this object. The generated `ProductListToolbarVM_Factory` passes eight constructor arguments, and the constructor keeps its signature, while `ProductListScreenVM_Factory` only passes the finished toolbar on. The separator is a private constant in a companion object. It is punctuation and not translatable text, so I see no need for a string resource.

Tests should pin down the phone subtitle with and without a sale point, and the favourites fallback combined with a period. They should check that a channel value replaces the starting text, and that a later `setTitles` call with the old text does not bring it back. For FULL mode, a test should confirm that the subtitle contains only the sale point while the right title follows the channel. A final case with an empty period text and no sale point should show that the subtitle keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar state for the screen listing sales of a single product, on top of
  * BasePeriodToolbarVM, which receives the product name, router and starting period. The title
- * comes from the product name and the subtitle from the sale point. A menu icon lets the user
- * choose how products are presented. In BASE mode the menu opens as a popup anchored to the icon.
+ * comes from the product name and the subtitle from the sale point. In BASE mode the subtitle
+ * starts with the current period and follows its changes, since the right title is filled only in
+ * FULL mode. A menu icon lets the user choose how products are presented. In BASE mode the menu
+ * opens as a popup anchored to the icon.
  * In FULL mode it opens as a popover whose selections come back through RxBus, and the right title
  * shows the current period and opens the period picker. Every selection ends in
  * postHandleMenuEvent, which broadcasts a ProductPresentationTypeEvent tagged with receiverId.
@@ -30,7 +32,11 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
-/** Вью-модель для списка продаж - конкретного товара. */
+/**
+ * Вью-модель для списка продаж - конкретного товара.
+ *
+ * Текущий период на телефоне выводится в подзаголовке перед точкой продаж, на планшете - в правом заголовке.
+ */
 class ProductListToolbarVM @Inject constructor(
     @Named("screenReceiverId") receiverId: String,
     @Named("vmUsageMode") private val mode: UsageVmMode,
@@ -43,8 +49,19 @@
 ) : BasePeriodToolbarVM(receiverId, periodSubject, params.nomenclatureName, router, params.periods?.current ?: params.period!!, resourceProvider) {
 
     /**
+     * Текст периода, с которым открыт экран. Используется, пока канал не передал свой период.
+     */
+    private var startPeriodText = ""
+
+    /**
+     * Последний период, полученный из канала в режиме телефона, либо null, если его ещё не было.
+     */
+    private var phonePeriod: DatePeriod? = null
+
+    /**
      * Kotlin runs initializers in textual order, so disableMerging, declared below, is not yet
-     * assigned while this call runs.
+     * assigned while this call runs. startPeriodText and phonePeriod must stay above this block:
+     * initialization may already fill them, and a later initializer would erase the values.
      */
     init {
         initialize()
@@ -77,11 +94,10 @@
         val mainTitle = if (params.nomenclatureName.isNotEmpty()) params.nomenclatureName else resourceProvider.getString(R.string.business_product_list_title)
         if (mainTitle.isNotEmpty()) title.set(mainTitle)
 
-        // A subtitle appears only when a sale point is selected. Its empty name falls back to the
-        // favourites string, and an empty salePointId gives "", so the subtitle keeps its current
-        // value.
-        val subtitle = if (params.salePointId.isNotEmpty()) params.salePointName.ifEmpty { resourceProvider.getString(R.string.business_favourites) } else ""
-        if (subtitle.isNotEmpty()) this.subtitle.set(subtitle)
+        // The given text only serves until the period channel delivers a value, so a late call
+        // cannot bring an outdated period back into the subtitle.
+        startPeriodText = periodText
+        refreshProductSubtitle()
     }
 
     override fun setTitleActions() {}
@@ -131,10 +147,13 @@
      * Вью реагирует на событие смены периода.
      */
     override fun subscribeToPeriodEvents() {
-        // Outside FULL mode there is no subscription, so the right title is never updated from the
-        // period channel.
-        if (mode != UsageVmMode.FULL) return
-        addDisposable { periodChannel.observePeriod().subscribe(::updateRightTitle) }
+        // BASE mode shows the period in the subtitle and FULL mode in the right title. Other modes
+        // do not show it, so they take no subscription.
+        when (mode) {
+            UsageVmMode.BASE -> addDisposable { periodChannel.observePeriod().subscribe(::updatePhonePeriod) }
+            UsageVmMode.FULL -> addDisposable { periodChannel.observePeriod().subscribe(::updateRightTitle) }
+            else -> Unit
+        }
     }
 
     /**
@@ -170,4 +189,49 @@
         // Writes the period in its long text form, using resourceProvider for localized strings.
         rightTitle.set(period.longFormat(resourceProvider))
     }
+
+    /**
+     * Запомнить период, выбранный на телефоне, и показать его в подзаголовке.
+     *
+     * @param period отображаемый период
+     */
+    private fun updatePhonePeriod(period: DatePeriod) {
+        phonePeriod = period
+        refreshProductSubtitle()
+    }
+
+    /**
+     * Собрать подзаголовок из периода и точки продаж.
+     */
+    private fun refreshProductSubtitle() {
+        // Empty parts are skipped together with their separator. If both are empty, the subtitle
+        // keeps its current value.
+        val newSubtitle = listOf(getPhonePeriodText(), getSalePointText())
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+        if (newSubtitle.isNotEmpty()) subtitle.set(newSubtitle)
+    }
+
+    /**
+     * Текст периода для подзаголовка, пустой во всех режимах, кроме телефонного.
+     */
+    private fun getPhonePeriodText(): String {
+        if (mode != UsageVmMode.BASE) return ""
+        // A period from the channel is newer than the text the screen was opened with.
+        return phonePeriod?.longFormat(resourceProvider) ?: startPeriodText
+    }
+
+    /**
+     * Название точки продаж для подзаголовка, пустое, если точка не выбрана.
+     */
+    private fun getSalePointText(): String {
+        if (params.salePointId.isEmpty()) return ""
+        // A selected sale point without a name is shown as the favourites string.
+        return params.salePointName.ifEmpty { resourceProvider.getString(R.string.business_favourites) }
+    }
+
+    private companion object {
+        /** Разделитель периода и точки продаж в подзаголовке. */
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
